The ticket-wise agent report mapper always hands back every row the server returns. A screen showing one route's bookings has to fetch the whole report and then sift the list itself. The mapper should be able to keep only the tickets of a single named route, matched without regard to case or surrounding spaces. The existing no-argument use must behave exactly as it does today.

Today `apply` checks `isIsSuccess()`, then checks that `getData()` is non-null, parses the payload into `Data`, and copies each `Table` row into an `AgentTicketResponse` through `AgentTicketResponse.create`. Each row already carries `getRouteName()`, and it is passed through as the last argument. The mapper itself offers no way to narrow the list by it. Any route-specific view has to filter the mapped list downstream, and each caller would redo that matching in its own way.

The mapper already walks every row and is the one place that knows the row shape. So I am giving it an optional route-name filter through a second constructor. The existing `new AgentTicketMapper()` used in `.map(new AgentTicketMapper())` stays valid: the no-argument constructor delegates with null, and null means keep every row. I also treat a blank filter as no filter, because an empty search field is the likely source of one. The filter is trimmed once in the constructor. Each row's route name is trimmed and compared with `equalsIgnoreCase`, so "pune - mumbai " matches "Pune - Mumbai". I read the route name as an `Object` and call `toString()`, which works whatever type the model uses for it. A row with a null route name never matches an active filter and is always kept without one. I considered running the filter on the finished `AgentTicketResponse` list instead. That would mean reaching into the response's accessors, which this file does not use, so checking the `Table` before `create` is cheaper and stays on the model the loop already reads.

Nothing about the error paths changes. SERVER_ERROR for a failed call and UNKNOWN for success without data still come from the same branches with the same messages. If the filter matches no row, the result is success with an empty list, the same as a table with no rows, and I extend that comment to say so. The class header says the result holds one response per ticket row, which stops being true once a filter is set, so I amend it. Row order is still the server's order, because filtering only skips rows.

Take a payload with three rows whose route names are "Pune - Mumbai", "Pune - Goa" and "pune - mumbai". Today, and with the no-argument constructor after the change, the result is success with three responses. With `new AgentTicketMapper("Pune - Mumbai")` it is success with two responses, the first and third rows, in that order. With `new AgentTicketMapper("Nashik")` it is success with an empty list. With `new AgentTicketMapper("   ")` it is all three rows again.

A test should pin these cases down: no filter keeps all rows, a case-insensitive and space-tolerant match keeps only the matching rows in server order, a blank filter behaves like none, a null route name is dropped only when filtering, and both error branches are unaffected by the filter.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's ticket-wise report into a Result holding one AgentTicketResponse per ticket
- * row. The success flag is checked first, then whether a payload exists. Only then is the payload
+ * row, optionally only the rows of one route. The success flag is checked first, then whether a
+ * payload exists. Only then is the payload
  * parsed into Data, and its table rows are copied field by field. Error results carry the server's
  * error message, with SERVER_ERROR for a failed call and UNKNOWN for a successful call with no
  * data.
@@ -32,6 +33,32 @@
      */
     GsonUtil gsonUtil = new GsonUtil(new Gson());
 
+    /**
+     * Route to keep, compared ignoring case and surrounding spaces; null keeps every row.
+     */
+    private final String routeNameFilter;
+
+    public AgentTicketMapper() {
+        this(null);
+    }
+
+    /**
+     * Keeps only the rows whose route name matches the given one. A null or blank name keeps
+     * every row, as the no-argument constructor does.
+     */
+    public AgentTicketMapper(String routeNameFilter) {
+        this.routeNameFilter = routeNameFilter == null || routeNameFilter.trim().isEmpty()
+                ? null : routeNameFilter.trim();
+    }
+
+    private boolean matchesRoute(Table table) {
+        if (routeNameFilter == null) {
+            return true;
+        }
+        Object routeName = table.getRouteName();
+        return routeName != null && routeNameFilter.equalsIgnoreCase(routeName.toString().trim());
+    }
+
     @Override
     public Result<List<AgentTicketResponse>> apply(TicketWiseReport ticketWiseReport) {
         List<AgentTicketResponse> agentTicketResponseList = new ArrayList<>();
@@ -41,8 +68,12 @@
         if (agentTicketResult.isIsSuccess()) {
             if (agentTicketResult.getData() != null) {
                 Data data = gsonUtil.getItem(agentTicketResult.getData(), Data.class);
-                // A payload whose table has no rows still yields success, with an empty list.
+                // A payload whose table has no rows still yields success, with an empty list, as
+                // does one where no row matches the route filter.
                 for (Table table : data.getTable()) {
+                    if (!matchesRoute(table)) {
+                        continue;
+                    }
                     // Arguments follow the parameter order of AgentTicketResponse.create, so a
                     // swap between same-typed fields would compile but mislabel data.
                     agentTicketResponseList.add(
